The width and height helpers in StringUtils get multi-line text wrong. The height methods ignore the string and always return one line height. The width methods measure the whole string as a single run, so line-break characters count as glyphs and the lines add up instead of overlapping. Any label or tooltip text with line breaks gets the wrong size.

Both pairs should treat CR LF, a lone CR and a lone LF as line breaks:

- height should be one line height per line;
- width should be the width of the widest line.

Single-line strings must measure exactly as they do today.

Today `height(String, Component)` and `height(String, Graphics)` never look at `p_String`. Each returns `getHeight()` from the font metrics of the component or graphics context. That is one line height, whatever the text is. The javadoc still says the method returns the height of `p_String`, which is only true for text that fits on one line.

The width methods have the mirror problem. They pass the whole string to `FontMetrics.stringWidth`. That method measures one run of characters and has no notion of lines. For "Name:\nValue", the result is the width of "Name:" plus whatever the font gives the line-feed character plus the width of "Value". Code that draws the text line by line needs the width of the wider of the two words, not their sum.

I want one idea of a "line" that both pairs share. A line break is CR LF, a lone CR or a lone LF, so text from files, from Windows sources and from Java string literals all measure the same way. I keep the pattern in one private constant next to the collator fields and split with it. The alternation lists `\r\n` first, so a CR LF pair counts as one break and not as two.

The split uses a limit of -1 so that empty lines survive, trailing ones included. Without the limit, `String.split` drops trailing empty strings, and "a\n" would measure as one line. Someone drawing that text with a line advance per break would then draw past the measured box. With -1, "a\n" is two lines and "a\n\nb" is three.

The empty string is worth checking. "".split(regex, -1) returns an array holding one empty string, so "" counts as one line. `height("", c)` then still returns one `getHeight()`, which is what it returns today. Its width is the max of 0 and `stringWidth` of an empty line, which is 0, the same as today.

Null needs care because the two pairs behave differently now. `height(null, c)` works today because the string is never touched, and it returns one line height. I keep that: the height helper returns `getHeight()` directly for null and never splits. `width(null, c)` throws a NullPointerException today from inside `stringWidth`. The task does not ask me to change that, so the width helper splits without a null check, and `split` on null throws the same exception type. The line-splitting helper itself is documented as taking a non-null string.

Single-line input must not move by a pixel. For a string with no CR or LF, the split gives a one-element array holding the string itself. Height is then `getHeight()` times 1, exactly today's value. Width is `Math.max(0, stringWidth(s))`. Since `stringWidth` never returns a negative value, that is exactly `stringWidth(s)`. Every caller passing ordinary one-line text gets the same numbers as before.

A worked example: take "Name:\nValue" and a font whose line height is h. Today `height` gives h and `width` gives the combined width of "Name:", the line feed and "Value". After the change, `height` gives 2h, and `width` gives the larger of `stringWidth("Name:")` and `stringWidth("Value")`. For "OK" both results stay what they are now: h, and `stringWidth("OK")`.

I put the logic in two private helpers, one for height and one for width, each taking a `FontMetrics`. The `Component` and `Graphics` overloads differ only in where they get their metrics. Each public method becomes a single line: fetch the metrics as it already does, with `getFontMetrics(getFont())`, and hand them over. This needs `java.awt.FontMetrics` imported; nothing else in the file uses it yet. The helpers and the line splitter stay private, so no new public name appears. The file keeps its methods in alphabetical order, so the splitter goes between `height` and `pluralize`, and the two measuring helpers go between `stripTrailingSlashes` and `toUnicodeEscaped`.

I considered counting line breaks with a character loop instead of splitting. That would save an array, but the width still needs the individual line strings to measure. Splitting once gives both pieces from the same definition of a line, so height and width can never disagree about how many lines there are. I also considered adding separate multi-line overloads and leaving the existing ones alone. But the existing height methods take a `String` they never use, and their javadoc already promises the height of that string. Making them honour it is the fix; a parallel set of methods would leave the broken ones in place.

I am not handling tabs, line wrapping or other Unicode line separators such as U+2028. Wrapping depends on an available width these methods do not receive. Tabs are a rendering choice of whoever draws the text. The three common break forms cover what these helpers will realistically see.

Each public method's javadoc needs updating, because the present wording is now either wrong or too vague. The height docs should say that each line takes one line height and that null counts as one line. The width docs should say the result is the widest line. The `@return` texts change to match.

A test should pin down several things. Single-line strings measure as before for both the `Component` and `Graphics` overloads. "a\nb", "a\r\nb" and "a\rb" all measure as two lines high. A trailing break adds a line. Width equals the wider line's `stringWidth`, not the sum. `height(null, …)` still returns one line height, and `width(null, …)` still throws a NullPointerException. A plain `JLabel` as the component is enough to get real font metrics in such a test.

@@ -1,6 +1,7 @@
 package solrafen.frameworks.util;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.Collator;
 import java.util.Locale;
@@ -12,6 +13,8 @@
 	private static final Logger LOGGER			= LoggerFactory.getLogger(StringUtils.class);
 	public static Collator		sCaseInsensitiveCollator = null;
 	public static Collator		sCaseSensitiveCollator = null;
+	/** Line breaks recognised when measuring text: CR LF, a lone CR or a lone LF. */
+	private static final String	LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
 	public static String addPeriod(String p_Input) {
 		if (p_Input.length() > 0 && p_Input.charAt(p_Input.length() - 1) == '.') {
@@ -82,24 +85,44 @@
 
 	/**
 	 * Get the height, in pixels, of p_String when used with p_Component.
-	 * 
-	 * @param p_String String to get the height for
+	 * <p>
+	 * Each line of p_String takes up one line height of the Component's font. CR LF, a lone CR
+	 * and a lone LF each end a line, so a String with n line breaks is n + 1 lines high. A null
+	 * or single-line String is one line high.
+	 * 
+	 * @param p_String String to get the height for, may be null
 	 * @param p_Component Component that the String is to be used with
-	 * @return the height of p_String
+	 * @return the height of all lines of p_String
 	 */
 	public static int height(String p_String, Component p_Component) {
-		return p_Component.getFontMetrics(p_Component.getFont()).getHeight();
+		return textHeight(p_String, p_Component.getFontMetrics(p_Component.getFont()));
 	}
 
 	/**
 	 * Get the height, in pixels, of p_String when used with p_Graphics.
-	 * 
-	 * @param p_String String to get the height for
+	 * <p>
+	 * Each line of p_String takes up one line height of the Graphics' font. CR LF, a lone CR
+	 * and a lone LF each end a line, so a String with n line breaks is n + 1 lines high. A null
+	 * or single-line String is one line high.
+	 * 
+	 * @param p_String String to get the height for, may be null
 	 * @param p_Graphics Graphics that the String is to be used with
-	 * @return the height of p_String
+	 * @return the height of all lines of p_String
 	 */
 	public static int height(String p_String, Graphics p_Graphics) {
-		return p_Graphics.getFontMetrics(p_Graphics.getFont()).getHeight();
+		return textHeight(p_String, p_Graphics.getFontMetrics(p_Graphics.getFont()));
+	}
+
+	/**
+	 * Split p_String into its lines for measuring. CR LF, a lone CR and a lone LF each end a
+	 * line. Empty lines are kept, including a trailing one, so "a\n" gives two lines and a
+	 * String without line breaks gives itself as the only line.
+	 * 
+	 * @param p_String String to split, must not be null
+	 * @return the lines of p_String, never an empty array
+	 */
+	private static String[] lines(String p_String) {
+		return p_String.split(LINE_BREAK_REGEX, -1);
 	}
 
 	/**
@@ -146,6 +169,35 @@
 			--pos;
 		}
 		return p_Path.substring(0, pos + 1);
+	}
+
+	/**
+	 * Get the height, in pixels, of p_String as drawn line by line with p_Metrics.
+	 * 
+	 * @param p_String String to get the height for, may be null
+	 * @param p_Metrics FontMetrics of the font the String is drawn in
+	 * @return the line height of p_Metrics times the number of lines in p_String
+	 */
+	private static int textHeight(String p_String, FontMetrics p_Metrics) {
+		if (p_String == null) {
+			return p_Metrics.getHeight();
+		}
+		return p_Metrics.getHeight() * lines(p_String).length;
+	}
+
+	/**
+	 * Get the width, in pixels, of the widest line of p_String as drawn with p_Metrics.
+	 * 
+	 * @param p_String String to get the width for
+	 * @param p_Metrics FontMetrics of the font the String is drawn in
+	 * @return the width of the widest line of p_String
+	 */
+	private static int textWidth(String p_String, FontMetrics p_Metrics) {
+		int l_MaxWidth = 0;
+		for (String l_Line : lines(p_String)) {
+			l_MaxWidth = Math.max(l_MaxWidth, p_Metrics.stringWidth(l_Line));
+		}
+		return l_MaxWidth;
 	}
 
 	public static String toUnicodeEscaped(String p_Input, boolean p_UpperCaseHex) {
@@ -187,23 +239,29 @@
 
 	/**
 	 * Get the width, in pixels, of p_String when used with p_Component.
+	 * <p>
+	 * For a String with line breaks (CR LF, a lone CR or a lone LF) this is the width of its
+	 * widest line; the line breaks themselves take up no width.
 	 * 
 	 * @param p_String String to get the width for
 	 * @param p_Component Component that the String is to be used with
-	 * @return the width of p_String
+	 * @return the width of the widest line of p_String
 	 */
 	public static int width(String p_String, Component p_Component) {
-		return p_Component.getFontMetrics(p_Component.getFont()).stringWidth(p_String);
+		return textWidth(p_String, p_Component.getFontMetrics(p_Component.getFont()));
 	}
 
 	/**
 	 * Get the width, in pixels, of p_String when used with p_Graphics.
+	 * <p>
+	 * For a String with line breaks (CR LF, a lone CR or a lone LF) this is the width of its
+	 * widest line; the line breaks themselves take up no width.
 	 * 
 	 * @param p_String String to get the width for
 	 * @param p_Graphics Graphics that the String is to be used with
-	 * @return the width of p_String
+	 * @return the width of the widest line of p_String
 	 */
 	public static int width(String p_String, Graphics p_Graphics) {
-		return p_Graphics.getFontMetrics(p_Graphics.getFont()).stringWidth(p_String);
+		return textWidth(p_String, p_Graphics.getFontMetrics(p_Graphics.getFont()));
 	}
 }
